When a work has volumes with no chapters in the list being shown, such as a volume with only published chapters while drafts are shown, the volume still shows its title over an empty chapter list. The screen ends up with bare headings. Callers should be able to turn on an option that hides such volumes entirely. Today's look stays the default.

Each volume row binds its title, hidden only when `volumeTitle` is empty. It then builds a fresh inner `UserWorkChapterQuickAdapter`. When `mAction` is 0 that adapter gets `chapterDraftList`, and otherwise it gets `chapterCheckList`. Nothing looks at whether the chosen list has entries. A volume whose draft list is empty still shows its title in draft mode, with an empty nested RecyclerView under it. The same volume may well have entries in its checked list, so filtering the outer data is not an answer. The emptiness depends on the mode, and that is only known at bind time.

I want an opt-in flag, off by default, so the fragment that owns this adapter keeps exactly what it gets today. When the flag is on, `convert` picks the same list the branches below use: drafts for mode 0 and the checked list for any other value. If that list is null or empty, it hides both the title and `R.id.recyclerView_chapterList` through `setGone`. I hold the chosen list as a `List<?>` only to test it. That avoids assuming the element type of the two bean fields. The existing two branches stay as they are and still pass the typed lists to the inner adapter. The inner adapter is still built and attached even for a hidden volume. A recycled row then never keeps a stale adapter from another volume, and the behaviour of visible rows is unchanged.

An alternative is to drop empty volumes from the data list before handing it over. That would couple the caller to the mode logic and break whenever `setmAction` changes. Handling it here keeps the choice in one place. Unlike `setmAction`, which deliberately redraws nothing, the new setter changes how already bound rows look. It calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so setting the same value repeatedly costs nothing.

For edge cases, a volume with an empty title and chapters present keeps its title hidden as before, because the title's gone condition becomes "hidden volume or empty title". A volume with an empty title and no chapters, with the flag on, hides both views. The row root itself stays in the list, so its spacing depends on the item layout. It probably collapses if the root wraps its content, but that still has to be checked against the outer layout of the row layout passed as `layoutResId`. A test should bind a volume with `chapterDraftList` empty and `chapterCheckList` holding one chapter. With the flag off in mode 0, the title is visible and the list is visible. With the flag on in mode 0, both are gone. With the flag on and mode 1, both are visible.

Take a volume titled "Vol 1" with `chapterDraftList = []` in mode 0. Today it shows "Vol 1" above an empty list. With the flag on, the title and the list are both gone. A null `chapterCheckList` in mode 1 with the flag on is treated as empty and hidden in the same way.

@@ -38,10 +38,31 @@
         this.mAction = mAction;
     }
 
+    /**
+     * When true, a volume whose chapter list for the current mode is null or empty shows neither
+     * its title nor its chapter list. Off by default.
+     */
+    private boolean mHideEmptyVolumes;
+
+    /**
+     * Unlike setmAction, this redraws the bound rows when the value changes.
+     */
+    public void setHideEmptyVolumes(boolean hideEmptyVolumes) {
+        if (this.mHideEmptyVolumes == hideEmptyVolumes) {
+            return;
+        }
+        this.mHideEmptyVolumes = hideEmptyVolumes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserWorkChapterBean item) {
+        // Same list choice as the branches below: drafts for mode 0, checked list otherwise.
+        List<?> chapters = mAction == 0 ? item.chapterDraftList : item.chapterCheckList;
+        boolean hideVolume = mHideEmptyVolumes && (chapters == null || chapters.isEmpty());
         helper.setText(R.id.textView_chapter_title,item.volumeTitle)
-                .setGone(R.id.textView_chapter_title, TextUtils.isEmpty(item.volumeTitle));
+                .setGone(R.id.textView_chapter_title, hideVolume || TextUtils.isEmpty(item.volumeTitle))
+                .setGone(R.id.recyclerView_chapterList, hideVolume);
         RecyclerView recyclerView=helper.getView(R.id.recyclerView_chapterList);
         // A new layout manager and inner adapter are made on every bind, replacing those a
         // recycled row held.
